The game-over tests spell out the same fade check by hand. Each one taps, steps 10 frames, asserts game over, steps 10 more and asserts the destination, and the empty-tap test repeats its tap-then-20-frames check twice. The fade timing is therefore written in several places and can drift. The first fade in the second-fade test is also never checked; it just waits 40 frames. I want the fade check and the ignored-tap check written once and reused, with the same frame counts and expected states. Each test should also confirm its starting state before tapping, and the first fade should be checked like the others.

Today the test class drives the game through a series of taps and frame counts. Two tests, startOnGameOverFadesIntoNewPlay and backOnGameOverFadesToTitle, have the same body apart from the tap point and the final state. Each taps, calls frames(10), asserts GameView.GAME_OVER, calls frames(10) again and asserts the target. The first targets GAME_PLAY after a tap at CX, OVER_START_Y. The second targets GAME_START after a tap at x 100 on OVER_BUTTON_Y. The 10-and-10 timing is the fade contract these tests pin down: the switch happens between frame 11 and frame 20 after the tap. That contract is written out twice, once per button.

tapOnNoButtonChangesNothing repeats a smaller pattern twice: tap, frames(20), assert the state the screen was already in. The first pass uses 100, 100 on the title and expects GAME_START. The second uses CX, 200 on the game-over board and expects GAME_OVER. Neither pass checks that the screen was really in that state before the tap. The final assertion only shows the state after 20 frames, not that the tap left it alone.

aSecondFadeAlsoSwitchesUnderFullWhite has two oddities. Its first fade is a bare tap followed by frames(40). Nothing confirms that this fade reached GAME_PLAY, although the test depends on it before calling holdToGameOver. Its second fade uses an inline for loop that steps one frame at a time while the state is GAME_OVER, for at most 40 iterations. It then checks GAME_PLAY and an alpha of 255. That loop is the only piece that reads the state frame by frame, and it is written inline.

I want three small private helpers at the bottom of the class. assertFadesFromGameOver takes a tap point and a target state. It asserts GAME_OVER, taps, steps 10 frames, asserts GAME_OVER, steps 10 more and asserts the target. assertTapIgnored takes a tap point and a state. It asserts the state, taps, steps 20 frames and asserts the state again. framesWhileIn takes a state and a limit and holds the existing loop unchanged, stopping on the frame that leaves the state. The two fade tests each become one call. The empty-tap test becomes two calls around playToGameOver. The second-fade test uses the fade helper for its first fade and framesWhileIn for its second.

I considered making the fade helper infer its target from the tap point. That would hide which button means what, and the test names already carry that meaning, so the target stays an explicit argument. I also considered having assertTapIgnored read the state before the tap and compare against that, with no expected argument. That would be weaker than today: if the title were somehow not GAME_START, the test would still pass. So the caller still names GAME_START or GAME_OVER, and the helper checks it on both sides of the tap. The original checks stay, and the before-tap check makes each test stricter.

For the first fade in aSecondFadeAlsoSwitchesUnderFullWhite, the frame total has to stay the same. The old code stepped 40 frames after the tap. The helper steps 20, so I follow it with frames(20), which gives 40 again. The point where holdToGameOver begins does not move. The helper adds the same two mid-fade assertions that startOnGameOverFadesIntoNewPlay already makes after the same tap from the same state. They cannot fail here unless that other test fails too. The comment that said 40 frames let the first fade finish has to change. It now says the first fade is checked as usual and 20 more frames, 40 in all, let it finish.

Two examples. In backOnGameOverFadesToTitle, the board starts in GAME_OVER after playToGameOver. The tap lands at 100, OVER_BUTTON_Y. Today, 10 frames later the state is GAME_OVER and 20 frames later it is GAME_START. With the helper the same tap and frame counts expect the same two states, plus one GAME_OVER check before the tap. In the empty-tap test, the title is probed at 100, 100. Today only the state after 20 frames is checked against GAME_START. Now it is checked before the tap as well, and the value after 20 frames is the same.

For the loop, framesWhileIn(GameView.GAME_OVER, 40) runs `i < limit && view.getGameState() == state`. That is the same condition the inline loop had with 40 and GAME_OVER. It still stops on the flip frame, so alpha is still read at the switch, and the following assertEquals(255, view.alpha) is unchanged. If the flip never comes within 40 frames, the loop ends and the GAME_PLAY assertion fails, exactly as before. I reword its comment from "The loop stops" to "Stepping stops", because the loop is no longer in the test body.

Edge cases are mostly about what the helpers assume. The fade helper assumes the game is on the game-over board when called, and now says so with an assertion. Every caller reaches it straight after playToGameOver, so this should hold. assertTapIgnored is called once on the title right after setup, which startsOnTitleAndRedrawsEachFrame shows to be GAME_START. It is called once after playToGameOver, which should leave GAME_OVER. The state constants are probably plain ints, since they are compared with assertEquals against getGameState. I type the helper parameters as int on that basis.

The comment "Empty spots on the title and game-over screens." currently sits before the second tap only, though it describes both. With both probes now two consecutive helper calls around playToGameOver, I move it above the first call, where it covers both. The comment about x 100 being the back button stays above the fade helper call in backOnGameOverFadesToTitle, since the helper's first two arguments still carry that meaning.

Nothing outside this class calls these tests or the new helpers, and the helpers are private. tap, frames, playToGameOver, holdToGameOver, view and the coordinate constants come from the base class and are used exactly as before. No new import is needed. The redraw test, the start test, the Flurry test and the crash test do not repeat these patterns, so I leave them alone.

@@ -55,26 +55,20 @@
 	@Test
 	public void startOnGameOverFadesIntoNewPlay() {
 		playToGameOver();
-		tap(CX, OVER_START_Y);
 		// After 10 frames the fade is still running; by 20 frames play has begun.
-		frames(10);
-		assertEquals(GameView.GAME_OVER, view.getGameState());
-		frames(10);
-		assertEquals(GameView.GAME_PLAY, view.getGameState());
+		assertFadesFromGameOver(CX, OVER_START_Y, GameView.GAME_PLAY);
 	}
 
 	@Test
 	public void aSecondFadeAlsoSwitchesUnderFullWhite() {
 		playToGameOver();
-		tap(CX, OVER_START_Y);
-		// 40 frames let the first fade finish before the second play.
-		frames(40);
+		// The first fade is checked as usual; 20 more frames, 40 in all, let it finish before the second play.
+		assertFadesFromGameOver(CX, OVER_START_Y, GameView.GAME_PLAY);
+		frames(20);
 		holdToGameOver();
 		tap(CX, OVER_START_Y);
-		// The loop stops on the frame where the state flips, so alpha is read at the switch.
-		for (int i = 0; i < 40 && view.getGameState() == GameView.GAME_OVER; i++) {
-			frames(1);
-		}
+		// Stepping stops on the frame where the state flips, so alpha is read at the switch.
+		framesWhileIn(GameView.GAME_OVER, 40);
 		assertEquals(GameView.GAME_PLAY, view.getGameState());
 		assertEquals(255, view.alpha);
 	}
@@ -83,22 +77,39 @@
 	public void backOnGameOverFadesToTitle() {
 		playToGameOver();
 		// x 100 on the board's button row is the back button.
-		tap(100, OVER_BUTTON_Y);
-		frames(10);
-		assertEquals(GameView.GAME_OVER, view.getGameState());
-		frames(10);
-		assertEquals(GameView.GAME_START, view.getGameState());
+		assertFadesFromGameOver(100, OVER_BUTTON_Y, GameView.GAME_START);
 	}
 
 	@Test
 	public void tapOnNoButtonChangesNothing() {
-		tap(100, 100);
+		// Empty spots on the title and game-over screens.
+		assertTapIgnored(100, 100, GameView.GAME_START);
+		playToGameOver();
+		assertTapIgnored(CX, 200, GameView.GAME_OVER);
+	}
+
+	// Taps a game-over button and checks the fade: still on game over after 10 frames, in target by 20.
+	private void assertFadesFromGameOver(int x, int y, int target) {
+		assertEquals(GameView.GAME_OVER, view.getGameState());
+		tap(x, y);
+		frames(10);
+		assertEquals(GameView.GAME_OVER, view.getGameState());
+		frames(10);
+		assertEquals(target, view.getGameState());
+	}
+
+	// Taps a spot with no button and checks the state is the same before the tap and 20 frames after.
+	private void assertTapIgnored(int x, int y, int state) {
+		assertEquals(state, view.getGameState());
+		tap(x, y);
 		frames(20);
-		assertEquals(GameView.GAME_START, view.getGameState());
-		playToGameOver();
-		// Empty spots on the title and game-over screens.
-		tap(CX, 200);
-		frames(20);
-		assertEquals(GameView.GAME_OVER, view.getGameState());
+		assertEquals(state, view.getGameState());
+	}
+
+	// Draws single frames while the game is in state, at most limit of them, stopping on the frame that leaves it.
+	private void framesWhileIn(int state, int limit) {
+		for (int i = 0; i < limit && view.getGameState() == state; i++) {
+			frames(1);
+		}
 	}
 }
